The sprite animation starts counting frames before its sheet has been fetched, so the first picture a user sees is whichever frame the counter has reached by then, often somewhere in the middle of the loop. It also waits 40 ms after each step finishes, so any delay on the main thread stretches the loop for good. We want the animation to open on its first frame once the sheet is available, and to hold 40 ms per frame even when the main thread is busy. Stopping or leaving the window should still pause it, and resuming should carry on from the frame last shown.

Two separate things are called "running" in this view, and the present code treats them as one. The first is what the caller wants, which `animating` records. The second is whether there is anything to play. `start` sets the flag and queues `frameRunnable` at once, whether or not `spriteSheet` has been stored. The runnable then advances `frameIndex` on every run, so the counter moves through the loop while there is no picture to show for it.

The comment in the Glide callback admits half of this: storing the sheet triggers no redraw, so the sheet first appears on the next tick. What it leaves out is which frame that tick shows. Suppose `start` is called at time 0, every run is punctual, and the sheet arrives at 1010 ms. Runs happen at 40, 80 and so on, showing frames 0, 1 and onward, so the next run at 1040 ms shows frame 25. With 13 columns of 150 pixels that is x 1800, y 150, near the end of the second row. The opening of the animation has been spent on an empty view.

The second fault is the pacing. Each run ends by calling `start`, which posts with `postDelayed` and `defaultDelay`, and that delay is measured from the moment of posting. Whatever lateness the run had is therefore built into the next one. If every run comes 10 ms late, the real period is 50 ms, and the 156 frames take 7800 ms where 6240 ms is intended. Nothing ever wins that time back.

There is a smaller oddity in the same place. Because `start` begins with `stop`, calling it while the animation already runs throws away the pending run and begins a fresh 40 ms wait. A caller that repeats the call more often than that holds the picture still. `FragmentAltPlayerBinding` exposes the view as a public field, `spriteView`, so a fragment probably drives `start` and `stop` from its own lifecycle, and a redundant call is easy to make.

So I want one place that decides whether playback may begin, and I want the frame to follow from the clock instead of from how many times the runnable has run. The deciding method is `playWhenReady`. It returns early if playback is already going, if the caller has not asked for it, if the view is off the window, or if there is no sheet. Three events can make the last missing condition true: `start`, attachment to the window, and arrival of the sheet. Each records its own fact and then calls that method, so the order in which they happen does not matter.

For the pacing I keep `frameStartTime`, the uptime at which the current frame fell due. A run divides the time since then by 40 in whole numbers, moves `frameIndex` on by that many frames modulo the size of `xOffsets`, and moves `frameStartTime` on by the same number of whole frames. The next run is queued with `postAtTime` at `frameStartTime` plus 40, which uses the same uptime base as `SystemClock.uptimeMillis`. The remainder of the division is never discarded, so lateness cannot build up.

A concrete stall shows the difference. Say frame 10 fell due at 400 ms and the next run, due at 440, only gets in at 530. Today that run shows frame 11 and queues the following one for 570, leaving the loop 90 ms behind for good. With the clock, 130 divided by 40 gives 3, so the run shows frame 13, sets `frameStartTime` to 520 and queues the next run for 560. Two frames are passed over and the loop is back on its schedule. The wrap works the same way: frame 154 plus three steps is 157, which modulo 156 is frame 1.

I considered something smaller: resetting `frameIndex` to 0 in the Glide callback and invalidating there. That fixes the opening frame, but it leaves the runnable waking the main thread every 40 ms with nothing to draw, and the drift is untouched. It would also jump a playing animation back to the beginning if the callback were ever delivered a second time. With the `playing` check, a second delivery only swaps the bitmap and the loop carries on.

Another route is to choose the frame inside the draw call and invalidate continuously. That redraws at display rate for a picture that changes 25 times a second, and it would give up the arrangement where the runnable sets the offset and drawing simply uses it. The Handler is already here and suits this pace, so I keep it. Catching up by showing every missed frame in quick succession is no better, since it turns a stall into a visible burst of speed.

The window condition needs its own flag, because the sheet can now set playback going. Without one, a sheet that arrives after the view has been detached would queue a runnable that nothing cancels, and that runnable would keep the view reachable. Today the callback queues nothing, so this risk would be entirely my own making. Setting `attached` in the two window callbacks closes it. It also means that `start` on a detached view only records the wish, where today it begins ticking straight away, and the tick then begins on attachment.

Pausing keeps its meaning. `cancelFrame` already serves both `stop` and detachment, so it is the right place to clear `playing`. `stop` clears `animating` as well, while detachment leaves it set, which is what lets a reattached view pick up again. On resuming, `playWhenReady` takes a fresh `frameStartTime`, so time spent paused is not counted as missed frames. The frame last shown appears again for a full 40 ms and the loop goes on from there.

A caller can notice a few differences. The current frame is shown as soon as playback begins, not 40 ms after `start`. A repeated `start` is harmless instead of restarting the wait. Frames can be skipped after a stall, which never happens today. A sheet that arrives while the animation is stopped still triggers no redraw of its own, as now. The signatures of `start` and `stop` stay as they are, and so do the two public offset lists, so code that uses them still compiles.

The comments have to follow. The header describes a runnable that steps every 40 ms, the note on the lists says the runnable itself reads both of them, and the callback comment says the sheet waits for the next tick. All three would be wrong. The lists still have to match in length, because `showCurrentFrame` reads both with one index and the wrap still uses the size of `xOffsets`, so that warning stays in substance.

A test should control the main looper's clock and pin the order of events first: call `start`, attach, let a second pass, deliver a bitmap, and expect offset 0, 0. The same result should hold with those events in other orders. Next comes a run delivered 130 ms after its frame fell due, expecting three steps and a next run on the 40 ms grid, and then the same thing across the end of the loop. Last, a sheet delivered after detachment must leave nothing queued, and a pause of several seconds must resume on the same frame.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping sprite-sheet animation. At construction it works out the top-left pixel of every
  * frame in a 13-column by 12-row grid and asks Glide to fetch the sheet image named in app
- * preferences. A Handler-posted runnable steps through those offsets every 40 ms, stores the
- * current one and invalidates the view. onDraw then copies that 150-pixel square from the sheet
- * into a 150 dp square. start, stop and the window attach callbacks share the animating flag and
- * the single pending runnable.
+ * preferences. Once the sheet is there, a Handler-posted runnable works out from the uptime clock
+ * which frame is due, at 40 ms a frame, stores its offset and invalidates the view. A run that
+ * comes late skips the frames it missed, so the loop keeps its length. onDraw then copies that
+ * 150-pixel square from the sheet into a 150 dp square. start, the window attach callback and the
+ * arrival of the sheet all go through playWhenReady, which alone begins playback; stop and the
+ * detach callback end it.
  */
 package com.syrabex.play.altplayer.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,8 +37,8 @@
     private final int defaultDelay = 40;
     private final int fallbackDelay = 20;
     /**
-     * Frame k sits at index k in both lists. The runnable reads both with one index and wraps on
-     * the size of xOffsets, so the two lists must stay the same length.
+     * Frame k sits at index k in both lists. showCurrentFrame reads both with one index and the
+     * runnable wraps on the size of xOffsets, so the two lists must stay the same length.
      */
     public List<Integer> xOffsets = new ArrayList<>();
     public List<Integer> yOffsets = new ArrayList<>();
@@ -50,21 +53,25 @@
     Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            setOffset(xOffsets.get(frameIndex), yOffsets.get(frameIndex));
-            refreshFrame();
-            frameIndex++;
-            // With the 12 by 13 grid there are 156 entries, so after frame 155 the index returns
-            // to 0.
-            if (frameIndex >= xOffsets.size()) {
-                frameIndex = 0;
-            }
-            // Reschedules itself; start first removes any pending copy, so only one frame is ever
-            // queued.
-            start();
+            // A busy main thread can run this late. All frames that fell due meanwhile are taken in
+            // one step, and the start time moves by whole frames so that lateness never adds up.
+            long elapsedFrames = (SystemClock.uptimeMillis() - frameStartTime) / defaultDelay;
+            // With the 12 by 13 grid there are 156 entries, so the frame after 155 is 0.
+            frameIndex = (int) ((frameIndex + elapsedFrames) % xOffsets.size());
+            frameStartTime += elapsedFrames * defaultDelay;
+            showCurrentFrame();
+            queueNextFrame();
         }
     };
     private Rect srcRect, dstRect;
+    // What the caller asked for through start and stop. It survives a detach.
     private boolean animating;
+    private boolean attached;
+    // True from the moment playback begins until cancelFrame. It keeps a second runnable from
+    // being queued beside the first.
+    private boolean playing;
+    // Uptime at which the frame at frameIndex fell due. Only meaningful while playing is true.
+    private long frameStartTime;
 
     public SpriteAnimatorView(Context context) {
         super(context);
@@ -126,21 +133,52 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if(resource ==null) return;
-                // There is no invalidate here, so the sheet first shows on the next frame tick, or
-                // not at all if the animation is stopped.
+                // If the animation was asked for while the sheet was still loading, it begins here.
+                // If it is stopped or the view is off the window, the sheet is only stored and
+                // nothing is invalidated.
                 spriteSheet = resource;
+                playWhenReady();
                 Log.e(SpriteAnimatorView.class.getSimpleName(), "image has been downloaded " + (spriteSheet != null));
             }
         });
     }
 
+    /**
+     * Asks for the animation to run. It plays as soon as the view is on a window and the sheet has
+     * arrived, beginning with the frame it last showed. Calling this while it already plays
+     * changes nothing.
+     */
     public void start() {
-        stop();
         if (handler == null) {
             handler = new Handler();
         }
         animating = true;
-        handler.postDelayed(frameRunnable, defaultDelay);
+        playWhenReady();
+    }
+
+    /**
+     * Begins playback if everything it needs is in place. Each event that can supply a missing
+     * condition calls this, so the order in which they happen does not matter.
+     */
+    private void playWhenReady() {
+        if (playing || !animating || !attached || spriteSheet == null) {
+            return;
+        }
+        playing = true;
+        // A fresh start time, so that time spent paused does not count as missed frames.
+        frameStartTime = SystemClock.uptimeMillis();
+        showCurrentFrame();
+        queueNextFrame();
+    }
+
+    private void showCurrentFrame() {
+        setOffset(xOffsets.get(frameIndex), yOffsets.get(frameIndex));
+        refreshFrame();
+    }
+
+    private void queueNextFrame() {
+        // Due at a fixed point on the uptime clock, not a delay counted from now.
+        handler.postAtTime(frameRunnable, frameStartTime + defaultDelay);
     }
 
     public void stop() {
@@ -151,20 +189,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow cancels the frame without clearing animating, so a view detached
-        // while running resumes from its current frame when reattached.
-        if (animating) {
-            start();
-        }
+        // onDetachedFromWindow ends playback without clearing animating, so a view detached while
+        // running resumes from the frame it last showed when reattached.
+        attached = true;
+        playWhenReady();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared so that a sheet arriving after this cannot begin playback off the window.
+        attached = false;
         cancelFrame();
         super.onDetachedFromWindow();
     }
 
     private void cancelFrame() {
+        playing = false;
         if (handler != null && frameRunnable != null) {
             handler.removeCallbacks(frameRunnable);
         }
